On the guide screen, the dots under the pager ignore the finger. While a page is being dragged, the dark dot stays where it is, and then it switches abruptly to the next dot once the pager has settled on a new page. The dots should follow the swipe: as one page gives way to the next, the dark colour should fade out of the one dot and into the other in proportion to the drag, and return if the drag is abandoned. With the pager at rest, the dots should look as they do today, with the same size, colours and starting page, and they should still ignore taps.

The dots get their colour from a StateListDrawable with two entries, a dark grey oval for state_selected and a light grey oval for every other state. Which entry is drawn depends only on whether the dot view is selected, and that depends on the indicator's current item. The page listener sets the current item in onPageSelected and nowhere else, so the dots have exactly two looks and one moment at which they can change.

ViewPager calls onPageSelected when it has decided on a new page, which for a swipe is normally when the finger lifts. During the drag itself it reports progress through onPageScrolled, but the listener extends SimpleOnPageChangeListener and does not override that method, so the progress is thrown away. That is the whole cause of the jump: the information arrives, and nothing uses it.

Take a drag from the second page towards the third that has covered a quarter of the width. The pager reports position 1 and offset 0.25. Today nothing happens: dot 1 is fully DKGRAY and dots 0, 2 and 3 are fully LTGRAY, exactly as before the finger moved. At an offset of 0.5 with the finger still down, the picture is the same. If the user lets go and the pager falls back to page 1, the dots never show that anything moved.

A state list cannot express the values in between, because a view is either selected or it is not. So each dot needs a background whose darkness can be set continuously. I use a LayerDrawable with a light oval below and a dark oval above, and vary the alpha of the dark one. At alpha 0 only LTGRAY shows, and at 255 the opaque DKGRAY covers it, so the two looks at rest keep their present colours. At most the antialiased rim of the dark oval differs very slightly, because a light oval now lies under it.

The alternative would be a single oval recoloured on every scroll step with a blend of the two greys. That needs either colour arithmetic per channel or an evaluator, and it gains nothing here. Stacking the layers lets dotOf stay as it is and leaves the blending to the drawing code. Changing alpha also only requests a redraw. Animating the size of the dots would instead force layout passes during a drag and would change their look, which nobody needs for this.

The rule for the alpha is simple once the pager's position is a single number, the page index plus the offset. A dot's share of the dark colour is one minus its distance from that number, clamped to the range from 0 to 1. For position 1 and offset 0.25 the number is 1.25. Dot 1 has a share of 0.75 and gets alpha 191, dot 2 has 0.25 and gets 64, while dots 0 and 3 are at least a full page away and get 0. At offset 0.5, dots 1 and 2 both get 128.

The same rule covers the cases that would otherwise need their own branches. Dragging backwards simply lowers the number, so the dark colour returns along the path it came by. An abandoned drag ends with the pager settling back on page 1, the number returns to 1.0, and dot 1 is at 255 again. On the last page the pager reports position 3 with offset 0, and no dot 4 is ever addressed, because I loop over the dots that exist instead of computing a neighbour from the position.

The listener has to reach the dots, and the anonymous indicator adapter offers no way to do that. I turn it into a named inner class, DotAdapter, that keeps the dark layer of each dot in an array indexed by page. I could ask the indicator for its item views instead, but it may wrap them, and then I would have to dig the background out and cast it. Holding the layers where they are created avoids both.

The order of calls matters a little. The indicator may ask for its views before or after the first scroll report, and it may ask again with a convertView. So the adapter remembers the last position it was given, starting at 0, and getView shades the new dot from that value. It also overwrites the array entry each time it builds a background, so a recycled view never leaves the array pointing at a layer that is no longer drawn. An entry that has not been built yet is null and is skipped.

Recreation of the activity deserves a thought, since setCurrentItem(0) runs every time in onCreate. If the pager restores a later page, it selects that page and reports its scroll position when it is first laid out, so both callbacks should then bring the indicator into line. This is worth checking by rotating the device on the third page, if the screen is allowed to rotate at all.

I keep onPageSelected and its setCurrentItem call. The colour no longer depends on it, but the indicator's own notion of the current item does, and so does the selected flag on the views, which accessibility services can read. setItemClickable(false) stays too, and the size computation moves over unchanged, so at a density of 2.0 a dot is still 32 by 16 px. The comments that describe onPageSelected as the only thing moving the indicator become false and need new wording. So does the comment on dotOf, where separate instances now matter because the alpha is set on one layer alone. SplashActivity builds its intent from the class alone, so it is unaffected.

A test should start the screen, read the dark layer's alpha for each dot, and expect 255, 0, 0, 0. It should then feed the listener position 1 with offset 0.25 and expect 0, 191, 64, 0, and finally position 3 with offset 0 and expect 0, 0, 0, 255. Returning from 1.25 to 1.0 without any onPageSelected call is also worth pinning down, because that is the abandoned drag. One more check is that a getView call made with a convertView after a scroll yields a dot shaded for the current position, not for page 0.

@@ -2,15 +2,17 @@
  * Shows four inflated pages in a ViewPager with a dot indicator underneath. The page views are
  * built once in onCreate and kept in a list. The pager adapter adds and removes those same
  * instances, and the indicator draws one dot per entry in that list. A page-change listener keeps
- * the indicator's selected dot on the current page. The start button on the fourth page opens
- * MainAct and closes this screen.
+ * the indicator's current item on the current page and passes every scroll step to the dots, so
+ * the dark colour fades from one dot to the next while a page is dragged. The start button on the
+ * fourth page opens MainAct and closes this screen.
  */
 package com.telvodex.www.tax.loading
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.telvodex.www.tax.databinding.PageTwoBinding
 import com.telvodex.www.tax.tax.activity.MainAct
 import com.shizhefei.view.indicator.Indicator
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The guide shown on the first start of each version: four pages, the last one's start button
@@ -71,31 +75,21 @@
                 container.removeView(any as View)
             }
         }
-        binding.indicator.setAdapter(object : Indicator.IndicatorAdapter() {
-            override fun getCount() = pages.size
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // A recycled convertView is reused as it is, but its size and background are
-                // replaced each time.
-                val dot = convertView ?: View(parent.context)
-                // This converts 8 dp to pixels. At a density of 2.0, size is 16, so each dot is 32
-                // by 16 px, and the OVAL shape draws an ellipse in that box.
-                val size = (8 * resources.displayMetrics.density).toInt()
-                dot.layoutParams = ViewGroup.LayoutParams(size * 2, size)
-                dot.background = StateListDrawable().apply {
-                    // The selected state comes first because the state list uses the first
-                    // matching entry, and the empty state set matches every state.
-                    addState(intArrayOf(android.R.attr.state_selected), dotOf(Color.DKGRAY))
-                    addState(intArrayOf(), dotOf(Color.LTGRAY))
-                }
-                return dot
-            }
-        })
+        val dots = DotAdapter(pages.size)
+        binding.indicator.setAdapter(dots)
         binding.indicator.setItemClickable(false)
-        // Starts the indicator on page 0 to match the pager's first page. After that, only
-        // onPageSelected moves it, which keeps it in step with swipes.
+        // Starts the indicator on page 0 to match the pager's first page. After that,
+        // onPageSelected moves its current item, and onPageScrolled shades the dots.
         binding.indicator.setCurrentItem(0)
         binding.viewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                dots.moveTo(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 binding.indicator.setCurrentItem(position)
             }
@@ -103,8 +97,49 @@
     }
 
     /**
-     * Each call builds a new drawable, so the selected and default states never share one
-     * instance.
+     * Supplies one dot per page. Each dot is a light oval with a dark oval on top, and the alpha
+     * of the dark one tells how close the pager is to that page.
+     */
+    private inner class DotAdapter(private val pageCount: Int) : Indicator.IndicatorAdapter() {
+        // The dark layer of each dot, by page. An entry is null until getView has built the dot.
+        private val darkLayers = arrayOfNulls<Drawable>(pageCount)
+
+        // The page index plus the scrolled fraction, so 1.25 is a quarter of the way from page 1
+        // to page 2.
+        private var pagerPosition = 0f
+
+        override fun getCount() = pageCount
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A recycled convertView is reused as it is, but its size and background are
+            // replaced each time.
+            val dot = convertView ?: View(parent.context)
+            // This converts 8 dp to pixels. At a density of 2.0, size is 16, so each dot is 32
+            // by 16 px, and the OVAL shape draws an ellipse in that box.
+            val size = (8 * resources.displayMetrics.density).toInt()
+            dot.layoutParams = ViewGroup.LayoutParams(size * 2, size)
+            val dark = dotOf(Color.DKGRAY)
+            dot.background = LayerDrawable(arrayOf<Drawable>(dotOf(Color.LTGRAY), dark))
+            darkLayers[position] = dark
+            shade(position)
+            return dot
+        }
+
+        fun moveTo(position: Float) {
+            pagerPosition = position
+            darkLayers.indices.forEach { shade(it) }
+        }
+
+        private fun shade(index: Int) {
+            // A dot is fully dark on its own page and fully light from one page away.
+            val share = (1f - abs(index - pagerPosition)).coerceIn(0f, 1f)
+            darkLayers[index]?.alpha = (255 * share).roundToInt()
+        }
+    }
+
+    /**
+     * Each call builds a new drawable, so the alpha set on one dot's dark layer never affects
+     * its light layer or another dot.
      */
     private fun dotOf(color: Int) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
